The visitor row holder repeats the same find, cast and null-check sequence four times, each with its own temporary variable. The lookups should read as one step per view, with the same checks and messages as today, so the next added view cannot drift from the pattern.

For each of the four row views, the VisitorViewHolder constructor calls view.findViewById with a ViewIds constant and casts the result to a concrete type. It then passes the result to Intrinsics.checkNotNullExpressionValue with a description string and copies the local into the field. That makes three statements and a throwaway name (customClickTextView, customClickTextView2, checkBox2, circularImageView) per view. The only things that change between the four blocks are the id, the target type, the description and the field assigned. That repetition makes it easy to copy a block for a new view and forget either the check or the field assignment.

I want a single private static helper on the adapter that takes the root view, the id, the expected Class and the description. It casts through Class.cast, runs the same Intrinsics check and returns the view. Each field then becomes one assignment. I pass the Class explicitly rather than relying on the generic return of findViewById, so the runtime type check against CustomClickTextView, CheckBox and CircularImageView still happens. An unchecked generic cast would only check against the field's declared type, such as TextView or ImageView. I keep the description strings literal rather than building them from a prefix, so every null-check message stays exactly as it is now. The helper is static on the outer class, and the non-static inner holder can call it directly.

The lookup order stays name, organisation, checkbox, avatar. Class.cast(null) returns null, so a missing id still reaches the Intrinsics check and fails there with the same description. For example, a layout without item_attendance_imv_avatar fails on "itemView.item_attendance_imv_avatar" both before and after. A view of the wrong type still throws ClassCastException, though its message wording may differ slightly. The click-listener line on item_attendance_ll is left alone, because it has no null check to share. For a normal row layout, nameView holds the CustomClickTextView found under item_attendance_mode_name, as it does today.

A test should inflate the row layout, build a holder and assert that all four fields are non-null and of the expected classes. It should also check that a layout missing one id fails with that id's description.

@@ -45,6 +45,16 @@
         this.context = context;
         setItems(list);
         this.checkedUsers = new ArrayList<>();
+    }
+
+    /**
+     * Finds the view with the given id, casts it to type and fails fast with description if the
+     * layout lacks it.
+     */
+    private static <T extends View> T requireView(View view, int id, Class<T> type, String description) {
+        T found = type.cast(view.findViewById(id));
+        Intrinsics.checkNotNullExpressionValue(found, description);
+        return found;
     }
 
     @Override
@@ -110,18 +120,10 @@
          */
         public VisitorViewHolder(View view) {
             super(view);
-            CustomClickTextView customClickTextView = (CustomClickTextView) view.findViewById(ViewIds.item_attendance_mode_name);
-            Intrinsics.checkNotNullExpressionValue(customClickTextView, "itemView.item_attendance_mode_name");
-            this.nameView = customClickTextView;
-            CustomClickTextView customClickTextView2 = (CustomClickTextView) view.findViewById(ViewIds.item_attendance_mode_parent);
-            Intrinsics.checkNotNullExpressionValue(customClickTextView2, "itemView.item_attendance_mode_parent");
-            this.organisationView = customClickTextView2;
-            CheckBox checkBox2 = (CheckBox) view.findViewById(ViewIds.item_attendance_mode_cb);
-            Intrinsics.checkNotNullExpressionValue(checkBox2, "itemView.item_attendance_mode_cb");
-            this.checkBox = checkBox2;
-            CircularImageView circularImageView = (CircularImageView) view.findViewById(ViewIds.item_attendance_imv_avatar);
-            Intrinsics.checkNotNullExpressionValue(circularImageView, "itemView.item_attendance_imv_avatar");
-            this.avatarView = circularImageView;
+            this.nameView = requireView(view, ViewIds.item_attendance_mode_name, CustomClickTextView.class, "itemView.item_attendance_mode_name");
+            this.organisationView = requireView(view, ViewIds.item_attendance_mode_parent, CustomClickTextView.class, "itemView.item_attendance_mode_parent");
+            this.checkBox = requireView(view, ViewIds.item_attendance_mode_cb, CheckBox.class, "itemView.item_attendance_mode_cb");
+            this.avatarView = requireView(view, ViewIds.item_attendance_imv_avatar, CircularImageView.class, "itemView.item_attendance_imv_avatar");
             ((RelativeLayout) view.findViewById(ViewIds.item_attendance_ll)).setOnClickListener(new ViewClickListener2(VisitorAttendanceAdapter.this, this));
         }
     }
